A screen can extend a generic base activity whose own type arguments name no view model, for example a list screen parameterized only by its item type. It then gets a plain StatusViewModel, even though a class further up declares a specific one. Such a screen should receive the view model its hierarchy declares. StatusViewModel should remain the fallback only when no superclass names a view model.

The lookup in onCreate starts at javaClass.genericSuperclass and climbs only while the current type is a plain Class. It stops at the first ParameterizedType, searches that type's arguments for a Class assignable to StatusViewModel, and uses StatusViewModel::class.java if there is none. The assumption is that the nearest parameterized superclass is always the one that carries the view model. That fails as soon as an intermediate class has a type parameter of its own and fixes the view model itself.

Take a hypothetical SongListActivity that extends ListActivity<Song>, where ListActivity<T> extends BaseViewBindingActivity<PlayerVM, ListBinding>. The loop stops immediately at ListActivity<Song>, the only argument is Song, and vmType becomes StatusViewModel. The cast to Class<VM> is unchecked, so nothing fails there. The screen probably fails later with a ClassCastException, at the first place that uses the model as PlayerVM, which is far from the cause. With the new loop, ListActivity<Song> gives no match, the climb moves on to BaseViewBindingActivity<PlayerVM, ListBinding>, and vmType is PlayerVM.

I keep the matching rule as it is and change only when the climb ends. At each ParameterizedType I run the same firstOrNull test. If it finds nothing, I continue from the generic superclass of rawType, because a ParameterizedType has no genericSuperclass of its own. The alternative is to go straight to the BaseViewBindingActivity supertype and read its first argument. That argument is often a type variable: ViewBindingActivity, for instance, passes its own VM through, so I would have to map variables back down to the concrete subclass. Taking the nearest matching argument avoids that mapping and leaves hierarchies that already resolve correctly with the same answer.

For a screen declared as ViewBindingActivity<PlayerVM, FooBinding>, the present lines pick PlayerVM from the first parameterized type, and the new lines stop at the same type with the same result. When every argument on the way up is unsuitable, the climb ends at a null superclass and StatusViewModel is used as before. One corner does change. A raw subclass written in Java, with no parameterized superclass at all, now reaches that fallback, whereas today the cast of null to ParameterizedType throws. A view model argument that is itself generic is still not a Class, so it is still passed over.

The class comment says the type comes from the nearest parameterized superclass, which would no longer be true, so it has to change together with the comments beside the loop. A test should pin down three hierarchies: a direct subclass that names its view model, a plain subclass of such a class, and a subclass of a generic intermediate whose only argument is unrelated. All three should end up with the declared view model class. A fourth case, where no argument names a specific view model, should still give StatusViewModel.

@@ -42,8 +42,9 @@
 import ui.binding2.LottieOverlayBinding
 
 /**
- * VM must extend StatusViewModel. It is resolved at runtime from the type arguments of the nearest
- * parameterized superclass, not passed in.
+ * VM must extend StatusViewModel. It is resolved at runtime, not passed in: the nearest superclass
+ * whose type arguments include a view model class decides it. Generic classes in between that only
+ * have unrelated type arguments are skipped.
  */
 abstract class BaseViewBindingActivity<VM : StatusViewModel, VB : androidx.viewbinding.ViewBinding> : AppCompatActivity() {
 
@@ -329,17 +330,25 @@
         onContentLayoutReady(containerView)
 
         val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-        // Resolve the VM type argument from the nearest parameterized superclass
+        // Resolve the VM type argument from the superclasses, nearest first
         var genericSuperclass: Type? = javaClass.genericSuperclass
-        // Climbs plain superclasses until it reaches a parameterized one. For example, with Foo :
-        // BaseViewBindingActivity<PlayerVM, FooBinding> and Bar : Foo, the loop stops at Foo's
-        // supertype and picks PlayerVM.
-        while (genericSuperclass !is ParameterizedType && genericSuperclass is Class<*>) {
-            genericSuperclass = genericSuperclass.genericSuperclass
-        }
-        // The first Class argument assignable to StatusViewModel wins. If none matches (for
-        // example, only type variables), plain StatusViewModel is used.
-        val vmType = (genericSuperclass as ParameterizedType).actualTypeArguments.firstOrNull { it is Class<*> && StatusViewModel::class.java.isAssignableFrom(it) } ?: StatusViewModel::class.java
+        var vmArgument: Type? = null
+        // Climbs until a parameterized superclass names a view model. For example, with Foo<T> :
+        // BaseViewBindingActivity<PlayerVM, FooBinding> and Bar : Foo<Song>, the loop passes
+        // Foo<Song> and picks PlayerVM from Foo's supertype.
+        while (vmArgument == null && genericSuperclass != null) {
+            val superType = genericSuperclass
+            if (superType is ParameterizedType) {
+                // The first Class argument assignable to StatusViewModel wins.
+                vmArgument = superType.actualTypeArguments.firstOrNull { it is Class<*> && StatusViewModel::class.java.isAssignableFrom(it) }
+                genericSuperclass = (superType.rawType as Class<*>).genericSuperclass
+            } else {
+                genericSuperclass = (superType as? Class<*>)?.genericSuperclass
+            }
+        }
+        // If no superclass names one (for example, only type variables), plain StatusViewModel is
+        // used.
+        val vmType = vmArgument ?: StatusViewModel::class.java
         @Suppress("UNCHECKED_CAST")
         val vmClass = (vmType as Class<VM>).kotlin
         val vmName = vmClass.qualifiedName
